In the attachments table, the user's selection disappears for reasons unrelated to anything they chose. Clicking a column header to sort leaves nothing selected, and so does a link annotation row being added when its widget shows up on a page. Someone who has picked several attachments to save or delete then has to pick them again, possibly more than once while scrolling.

The same entries should stay selected after a sort, at whatever rows they move to, and when a link annotation row arrives. An arriving row should neither become selected nor pull the list to itself.

The loss has two sources that meet in the same place. sortByColumn reorders entries and then calls fireTableDataChanged. For a JTable, that event means anything may have changed, so it clears its row selection. Nothing in the method remembers what was selected beforehand, so every header click ends with an empty selection.

The second source is addAnnotation. It goes through addEntry and updateEntry, which re-sorts and, as the comment says, sets a selection on the new row. addAnnotation then calls table.clearSelection() so that the new row does not take over. That does keep the link from being selected, but it can't bring back what the user had, because the re-sort has already thrown it away. updateEntry probably also scrolls to the row it selects, which suits a file the user just attached but not a widget that appeared during paging.

Take three names sorted ascending, alpha.txt, beta.txt and gamma.txt, with alpha.txt selected at row 0. A click on the name header flips sortDirection to -1 and the order becomes gamma, beta, alpha. Today no row is selected afterwards. With the new lines alpha.txt is collected before the sort and selected again at row 2. Now start from the ascending order with beta.txt selected at row 1, and let a link named aaa.txt arrive. Today the selection ends up empty. Afterwards aaa.txt sits at row 0, unselected, and beta.txt is selected at row 2.

I want the fix in sortByColumn itself, because both the header click and the insertion of a link pass through it. Saving and restoring inside addAnnotation alone would leave header sorting broken. Remembering row numbers would be worse than useless, since after a sort they point at other entries, and a Delete would then hit the wrong ones. So the method collects the selected TargetInfo objects before reordering, fires the event, and then selects the rows where those same objects now sit.

The matching uses == and not indexOf. The sort moves the objects around without replacing them, so identity is exact. indexOf depends on how equality is defined for these entries, and if two rows were ever considered equal, it would find the first one twice and drop the second. The nested loop is quadratic in the worst case, when everything is selected, but attachment lists are probably short enough that simplicity wins.

For links I need the insertion without the selecting that follows it. I move the append and re-sort out of the else branch of updateEntry into its own model method, appendEntry, which creates the Vector when it is null, adds the item and re-sorts with the direction flipped beforehand so it ends up unchanged. updateEntry calls it and carries on with indexOf as before, so that path still finds the entry it wants to select. addAnnotation calls it directly and no longer needs clearSelection.

The order of steps in appendEntry matters. The item goes to the end of entries before sortByColumn reads the selection, and no event has been fired yet. The selected row numbers still describe the old rows, whose positions an append doesn't shift, so the lookup gives the right objects. With a null or empty list the selection is empty and nothing is restored. Restoring rows one at a time raises several selection events. Any listener that enables buttons from the selection should settle on the right state with the last one, though it is worth checking by hand.

A test should pin a multi-row selection through a sort in both directions and through a change of column, comparing entries and not row numbers. It should also add a link that sorts ahead of the selected rows and check that the same entries remain selected and the link doesn't. A link arriving with nothing selected should leave nothing selected. Finally, attaching a new file should still end with that file's row selected, since that is the one insertion the user asked for.

@@ -429,10 +429,9 @@
 	}
 
 	private void addAnnotation(LinkAnnotation2 annot) {
-		// Not forced, so the annotation is appended as a new row. The selection that updateEntry
-		// sets is then cleared, so widgets appearing on a page do not take over the selection.
-		addEntry(new BookmarkTarget(annot), false);
-		table.clearSelection();
+		// Appended directly instead of through updateEntry, so widgets appearing on a page neither
+		// take over the user's selection nor scroll the table.
+		((AttachmentTableModel) table.getModel()).appendEntry(new BookmarkTarget(annot));
 	}
 
 	private void addEntry(TargetInfo item, boolean bForce) {
@@ -590,13 +589,7 @@
 				// The entry is looked up again after sorting, because the sort may have moved it.
 				indexToSelect = entries.indexOf(existingFile);
 			} else {
-				if (entries == null)
-					entries = new Vector<TargetInfo>();
-				entries.add(item);
-				// This flip is cancelled by sortByColumn's own flip on the same column, so the
-				// existing direction is kept.
-				sortDirection *= -1;
-				sortByColumn(sortColumn);
+				appendEntry(item);
 				indexToSelect = entries.indexOf(item);
 			}
 
@@ -619,6 +612,9 @@
 				return;
 			}
 			
+			// The entries are remembered rather than their row numbers, because the sort moves them.
+			List<TargetInfo> selectedEntries = getSelectedEntries();
+			
 			if (column == sortColumn) {
 				sortDirection *= -1;
 			} else {
@@ -633,7 +629,42 @@
 				}
 			});
 			
+			// The event makes the table drop its selection, so it is restored afterwards.
 			fireTableDataChanged();
+			selectEntries(selectedEntries);
+		}
+		
+		/**
+		 * Adds the item as a new row in the current ordering and leaves the selection as it is.
+		 */
+		public void appendEntry(TargetInfo item) {
+			if (entries == null)
+				entries = new Vector<TargetInfo>();
+			entries.add(item);
+			// This flip is cancelled by sortByColumn's own flip on the same column, so the
+			// existing direction is kept.
+			sortDirection *= -1;
+			sortByColumn(sortColumn);
+		}
+		
+		private List<TargetInfo> getSelectedEntries() {
+			List<TargetInfo> selected = new Vector<TargetInfo>();
+			int[] selectedRows = table.getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++)
+				selected.add(entries.get(selectedRows[i]));
+			return selected;
+		}
+		
+		private void selectEntries(List<TargetInfo> selected) {
+			for (int row = 0; row < entries.size(); row++) {
+				for (int i = 0; i < selected.size(); i++) {
+					// Compared by identity, so that rows with equal content are not mixed up.
+					if (entries.get(row) == selected.get(i)) {
+						table.addRowSelectionInterval(row, row);
+						break;
+					}
+				}
+			}
 		}
 		
 	}
